When counterspell countering is switched off and a xian cast still breaks, nothing says why: the ray may have missed, the target may have been idle, the mark may have expired, or another spell may have been running. True sight is just as silent about what it dispels, purges or marks. A failing owner lookup is swallowed, even though it makes a spell entity count as ownerless and so open to being dispelled for its own caster. Record these outcomes and their reasons in the log, without flooding it on repeated scans and without changing gameplay results.

The counter protection works in two steps that share one map, and both steps can give up without a word. In `onSpellCast` the handler returns if the ray finds no player, returns if the target is not casting, and falls through if the school is null or not the xian one. In `restoreCounteredXianCast` every refusal is a bare `return false`. An operator who turns countering off and still sees a cast break has no way to tell these cases apart, because they all end the same way.

The case that bothers me most is in the owner lookup. The reflective call catches `ReflectiveOperationException | RuntimeException` into a variable named `ignored`, and the remark beside it says a failure is handled as ownerless. That fallback is reasonable, but it has a consequence: an ownerless spell entity probably counts as an enemy one, so a broken accessor can make true sight dispel the caster's own spell. That is a real fault in some entity class and deserves a warning, not silence.

I keep the decisions as they are and report them. The one caller I know of, in the barrier spell, uses `restoreCounteredXianCast(caster, this, data)` inside a condition together with `cancelled`, so the signature and the boolean stay untouched. Returning a reason enum instead would be richer, but it would push a diagnostic concern into callers that only need yes or no.

For the logger I take slf4j's `Logger` and `LoggerFactory`, which the Minecraft and Forge platform already ships. Parameterised messages mean nothing is formatted when a level is off. I identify players and entities by UUID through `m_20148_()`, because the map is already keyed that way, so a line from the first step can be matched directly to a line from the second.

Levels matter more than wording here. A counterspell cast or a cancelled cast is a discrete event, so one debug line for each is affordable. True sight is different: its own comment says every scan purges and re-applies again while a target stays in view. Anything that repeats with the scan has to go to trace or stay silent, and debug is reserved for something that actually changes.

In the first step I give each way out its own message and name the spell being cast and its school. To do that I hold the cast spell in a local and read the school from it, which is the same chain of calls as before. The school can be null, so the message picks its id only when it is there. The successful path stores the same expiry value as today and prints it.

Take a hit at game time 100 on a player casting a xian spell. Today 102 goes into the map and nothing is said. Afterwards 102 still goes into the map, and a debug line gives the caster, the target, the spell id and 102 as the last restorable time. If the target is instead casting a spell of another school, today the method simply ends; now a line states that spell and school, and the map is still left alone.

The second step needs its combined conditions split so that each refusal can be named. The config switch and the non-player check stay together and stay quiet, since in those cases the protection does not apply at all. The idle check comes next, still ahead of the map access, so an idle caster does not consume a mark, exactly as now. After that the missing mark and the expired mark become two branches with the same result.

With a stored 102, a call at time 102 passes, because the comparison is strictly less than, and the restart then logs the spell, level, remaining ticks, source and slot. A call at time 103 returns false today with no explanation; it still returns false, but the line reads that the mark expired at 102 and that the time is 103. The mark is consumed in both cases, since `remove` still runs before either test.

For dispelling, I want to know whether the entity really went away. The antimagic hook belongs to the entity and may leave it alive, in which case the next scan would probably meet it again. So I check `m_6084_()` after both treatments and log at debug only when the entity is no longer alive; a survivor gets a trace line. The helper takes the caster as well, because a line about a vanished spell is of little use without saying whose sight removed it.

Purging and blood eye follow the same idea. After removing an effect I ask whether the target still has it, so a removal that did not take is not reported as a success. For blood eye I note whether the target carried it beforehand: the first marking is a debug line, a plain refresh says nothing, and an application that does not stick goes to trace. The order of removal and application does not move, and the instance itself is built as before.

The owner lookup gets four messages. When a class has no usable accessor, the line sits inside the `computeIfAbsent` function and so normally appears once per class. When the accessor returns nothing, that is trace. When it throws, I count failures per runtime class: the first one is a warning with the stack trace, and later ones are trace with the running count. Warning every time would fill the log for as long as such an entity is in view, and evicting the accessor after a failure would change behaviour if the failure were only temporary.

I consider a single summary line per scan with counters, and decide against it. It would say that two things were purged without saying which, and it would need counters carried through the loop. Messages at the point of action carry the effect id or entity class, which is what someone investigating actually searches for.

A test should pin the results first: a mark valid at 102 restores at 102 and is refused at 103, an idle caster leaves the mark in place, and a throwing accessor still yields a null owner. With a log appender attached, it should then check that each refusal produces its own reason, that two failures of one class give exactly one warning, and that a second scan over an already marked target with no benefits adds no debug line.

@@ -49,6 +49,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * 仙修法术事件处理：
  * <ul>
@@ -61,6 +64,17 @@
 public final class XianSpellEvents {
 
     /**
+     * Debug carries the outcome of a cast or a real change to a target; trace carries whatever can
+     * repeat on every true-sight scan.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(XianSpellEvents.class);
+    /**
+     * Counts failed owner lookups per runtime class, so only the first failure of a class is
+     * logged as a warning.
+     */
+    private static final Map<Class<?>, Integer> OWNER_FAILURES = new ConcurrentHashMap<>();
+
+    /**
      * Scan radius in blocks; it sizes the search area and, squared as 32 * 32 = 1024, caps
      * candidate distance.
      */
@@ -118,19 +132,31 @@
         // Nothing is marked unless the ray returns an entity hit whose entity is a player.
         if (!(hit instanceof EntityHitResult entityHit)
                 || !(entityHit.m_82443_() instanceof ServerPlayer target)) {
+            LOGGER.debug("Counterspell by {} marks nobody: the ray hit no player",
+                    caster.m_20148_());
             return;
         }
         MagicData targetData = MagicData.getPlayerMagicData(target);
         // A target that is not casting has nothing to restore.
         if (!targetData.isCasting()) {
-            return;
-        }
-        SchoolType school = targetData.getCastingSpell().getSpell().getSchoolType();
+            LOGGER.debug("Counterspell by {} marks nobody: target {} is not casting",
+                    caster.m_20148_(), target.m_20148_());
+            return;
+        }
+        AbstractSpell castingSpell = targetData.getCastingSpell().getSpell();
+        SchoolType school = castingSpell.getSchoolType();
         // A null school is skipped. Example: a hit at game time 100 stores 102, so a restore is
         // honoured up to and including game time 102.
         if (school != null && XianSchools.XIAN_SCHOOL_ID.equals(school.getId())) {
             // 标记保留 2 个 gameTick，第二阶段据此校验
-            COUNTERSPELL_TARGETS.put(target.m_20148_(), target.m_9236_().m_46467_() + 2);
+            long expires = target.m_9236_().m_46467_() + 2;
+            COUNTERSPELL_TARGETS.put(target.m_20148_(), expires);
+            LOGGER.debug("Counterspell by {} marks {}: casting {}, restorable until game time {}",
+                    caster.m_20148_(), target.m_20148_(), castingSpell.getSpellId(), expires);
+        } else {
+            LOGGER.debug("Counterspell by {} marks nobody: target {} is casting {} of school {}",
+                    caster.m_20148_(), target.m_20148_(), castingSpell.getSpellId(),
+                    school == null ? null : school.getId());
         }
     }
 
@@ -142,19 +168,36 @@
      */
     public static boolean restoreCounteredXianCast(LivingEntity caster, AbstractSpell spell,
                                                    MagicData magicData) {
-        // Same config switch as the first phase; non-player and idle casters return false and take
-        // the normal counter path.
+        // Same config switch as the first phase; with it on, or for a non-player caster, the
+        // protection does not apply, so the normal counter path is taken without a log line.
         if (XianConfig.XIAN_SPELLS_CAN_BE_COUNTERED.get()
-                || !(caster instanceof ServerPlayer player) || !magicData.isCasting()) {
+                || !(caster instanceof ServerPlayer player)) {
+            return false;
+        }
+        // An idle caster takes the normal path too, and leaves any mark where it is.
+        if (!magicData.isCasting()) {
+            LOGGER.debug("Not restoring {} for {}: no cast in progress",
+                    spell.getSpellId(), player.m_20148_());
             return false;
         }
         // remove rather than get, so the mark is used up by this check even when it is stale or
         // the spell differs; with expires 102, time 102 passes and 103 fails.
         Long expires = COUNTERSPELL_TARGETS.remove(player.m_20148_());
-        if (expires == null || expires < player.m_9236_().m_46467_()) {
-            return false;
-        }
-        if (magicData.getCastingSpell().getSpell() != spell) {
+        if (expires == null) {
+            LOGGER.debug("Not restoring {} for {}: no counterspell mark",
+                    spell.getSpellId(), player.m_20148_());
+            return false;
+        }
+        long now = player.m_9236_().m_46467_();
+        if (expires < now) {
+            LOGGER.debug("Not restoring {} for {}: mark expired at game time {}, now {}",
+                    spell.getSpellId(), player.m_20148_(), expires, now);
+            return false;
+        }
+        AbstractSpell current = magicData.getCastingSpell().getSpell();
+        if (current != spell) {
+            LOGGER.debug("Not restoring {} for {}: now casting {}",
+                    spell.getSpellId(), player.m_20148_(), current.getSpellId());
             return false; // 反制目标改咏了别的法术，不介入
         }
         int level = magicData.getCastingSpellLevel();
@@ -168,6 +211,8 @@
         magicData.getPlayerCooldowns().removeCooldown(spell.getSpellId());
         // The cast restarts with only the time it had left, not a fresh full duration.
         magicData.initiateCast(spell, level, remaining, source, equipmentSlot);
+        LOGGER.debug("Restored {} for {}: level {}, {} ticks left, source {}, slot {}",
+                spell.getSpellId(), player.m_20148_(), level, remaining, source, equipmentSlot);
         return true;
     }
 
@@ -229,14 +274,14 @@
             // The continue keeps spell entities out of the living-target branch, so a living spell
             // entity is dispelled but never purged or marked.
             if (isForeignSpellEntity(candidate, caster)) {
-                dispelSpellEntity(candidate);
+                dispelSpellEntity(candidate, caster);
                 continue;
             }
             // Every scan purges and re-applies again, so a target kept in view keeps losing buffs
             // and has its blood eye refreshed.
             if (candidate instanceof LivingEntity target && !isDummy(target)) {
-                purgeBeneficialEffects(target);
-                applyBloodEye(target);
+                purgeBeneficialEffects(target, caster);
+                applyBloodEye(target, caster);
             }
         }
     }
@@ -268,7 +313,7 @@
     }
 
     /** 解除法术实体：库约定（AntiMagicSusceptible）+ 通用放逐兜底（无解除钩子的非生物法术实体直接放逐） */
-    private static void dispelSpellEntity(Entity candidate) {
+    private static void dispelSpellEntity(Entity candidate, LivingEntity caster) {
         if (candidate instanceof AntiMagicSusceptible susceptible) {
             susceptible.onAntiMagic(ANTI_MAGIC_DATA);
         }
@@ -276,6 +321,14 @@
         // each entity gets at most one of the two treatments.
         if (!(candidate instanceof LivingEntity) && !(candidate instanceof AntiMagicSusceptible) && candidate.m_6084_()) {
             candidate.m_146870_(); // 法术实体解除即散去（生物绝不放逐）
+        }
+        // An entity that survives can be met again by the next scan, so it is only traced.
+        if (candidate.m_6084_()) {
+            LOGGER.trace("True sight of {} left {} {} alive after the dispel",
+                    caster.m_20148_(), candidate.getClass().getName(), candidate.m_20148_());
+        } else {
+            LOGGER.debug("True sight of {} dispelled {} {}",
+                    caster.m_20148_(), candidate.getClass().getName(), candidate.m_20148_());
         }
     }
 
@@ -324,7 +377,13 @@
         }
         Method method = OWNER_METHOD_CACHE.computeIfAbsent(entity.getClass(), cls -> {
             Method found = findOwnerMethod(cls);
-            return found != null ? found : OWNER_METHOD_NONE;
+            if (found == null) {
+                // Runs while the class is being cached, so it is not repeated on every scan.
+                LOGGER.debug("No owner accessor on {}; its entities count as ownerless",
+                        cls.getName());
+                return OWNER_METHOD_NONE;
+            }
+            return found;
         });
         if (method == OWNER_METHOD_NONE) {
             return null;
@@ -335,8 +394,18 @@
             if (result instanceof Entity owner) {
                 return owner;
             }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            LOGGER.trace("Owner accessor {} gave no owner for {}", method, entity.m_20148_());
+        } catch (ReflectiveOperationException | RuntimeException e) {
             // 失败按无主处理
+            int failures = OWNER_FAILURES.merge(entity.getClass(), 1, Integer::sum);
+            if (failures == 1) {
+                LOGGER.warn("Owner accessor {} failed on {}; the entity counts as ownerless, so "
+                                + "true sight may dispel it for its own caster",
+                        method, entity.getClass().getName(), e);
+            } else {
+                LOGGER.trace("Owner accessor {} failed on {} again, {} failures so far",
+                        method, entity.getClass().getName(), failures);
+            }
         }
         return null;
     }
@@ -366,7 +435,7 @@
     /**
      * 清除有益效果与 {@code TrueInvisibilityEffect}。仙修效果豁免，唯 {@code FA_SHEN} 照样清除。
      */
-    private static void purgeBeneficialEffects(LivingEntity target) {
+    private static void purgeBeneficialEffects(LivingEntity target, LivingEntity caster) {
         // The keys are copied to an array first, so removing effects inside the loop does not
         // change the collection being iterated.
         for (MobEffect effect : target.m_21221_().keySet().toArray(MobEffect[]::new)) {
@@ -377,15 +446,32 @@
             if (effect.m_19483_() == MobEffectCategory.BENEFICIAL
                     || effect instanceof TrueInvisibilityEffect) {
                 target.m_21195_(effect);
+                // An effect that is still there would be reported by every scan, hence trace.
+                if (target.m_21023_(effect)) {
+                    LOGGER.trace("True sight of {} could not purge {} from {}", caster.m_20148_(),
+                            ForgeRegistries.MOB_EFFECTS.getKey(effect), target.m_20148_());
+                } else {
+                    LOGGER.debug("True sight of {} purged {} from {}", caster.m_20148_(),
+                            ForgeRegistries.MOB_EFFECTS.getKey(effect), target.m_20148_());
+                }
             }
         }
     }
 
     /** 血灵眼：施加不可治愈的标记效果 */
-    private static void applyBloodEye(LivingEntity target) {
+    private static void applyBloodEye(LivingEntity target, LivingEntity caster) {
+        boolean alreadyMarked = target.m_21023_(XianEffects.BLOOD_EYE.get());
         MobEffectInstance bloodEye = new MobEffectInstance(XianEffects.BLOOD_EYE.get(),
                 BLOOD_EYE_DURATION, 0, false, true, true);
         bloodEye.setCurativeItems(Collections.emptyList()); // 不可被喝牛奶解除
         target.m_7292_(bloodEye);
+        // Only the first marking is reported at debug; a plain refresh is not logged.
+        if (!target.m_21023_(XianEffects.BLOOD_EYE.get())) {
+            LOGGER.trace("True sight of {} could not mark {} with blood eye",
+                    caster.m_20148_(), target.m_20148_());
+        } else if (!alreadyMarked) {
+            LOGGER.debug("True sight of {} marked {} with blood eye for {} ticks",
+                    caster.m_20148_(), target.m_20148_(), BLOOD_EYE_DURATION);
+        }
     }
 }
